When a user opens the subject picker while editing the schedule before any lessons exist, the dialog shows only the "no subject" row and a close button. Nothing tells them why the list is otherwise empty or what to do about it, so the picker looks broken. The same happens if loading the lessons gives nothing back at all.

When there are no lessons to choose from, the picker should show a short, readable hint below the "no subject" row. Screens that open the picker should be able to replace the wording of that hint with their own.

Right now `initViews` always adds a `LessonItemView` with a null lesson as the "no subject" row. It then asks `TimetableController` for the lessons and adds one row per lesson, but only inside `if (list != null)`. There are two empty cases. In the first, `loadLessons` returns null. In the second, it returns an array of length zero, so the loop body never runs. Both end the same way: the container holds exactly one child, the no-subject row. The picker then looks identical whether the user has never created a lesson or something went wrong, and it gives no hint that lessons are created elsewhere first.

I want both empty cases to show an explanatory text row after the no-subject row. I'll change the condition to `list != null && list.length > 0` for the loop and add an `else` branch that appends the hint. That keeps the non-empty path exactly as it is. Same rows, same order, same `setParentView(this)` wiring. Only the previously silent branch gains something.

I considered adding the hint as another `LessonItemView`, since that's the row type already used here. But that view is tied to a lesson and calls back into `selectSubject` when tapped. A hint row must not be selectable, or tapping it would behave like choosing "no subject" and close the dialog. A plain `TextView` has no click handling, so that's the honest choice. It needs one new import, `android.widget.TextView`, from the same platform package as `Button` and `LinearLayout`.

The picker sets its own background to `0xFF000000`, so the default text colour would probably be unreadable on some themes. The hint explicitly gets `0xFFFFFFFF` text. It also gets padding of 16 density-independent pixels, converted through the display metrics, so it doesn't sit flush against the row above it. The text comes from a private constant so there is one place to read the default wording.

For the option, callers should be able to override the wording. `ScheduleEditActivity` builds the picker with `new SubjectPickerView(this)` and calls `show()`. `initViews` runs inside the constructor, so by the time any setter can be called the hint already exists or doesn't. So `setEmptyText(CharSequence)` keeps a reference to the hint in a field and updates its text. When the list is not empty the field stays null and the setter does nothing. I'll note this in its comment so nobody expects the text to appear on a populated list. This leaves the constructor signature alone, so the existing caller keeps compiling and behaving the same.

Other comments need mending. The inline comment says that when `loadLessons` returns null only the no-subject row is listed. That will be false, so it has to describe both empty cases and the hint. The file's header describes the dialog as a no-subject row followed by each lesson, so I'll add a sentence about the hint there as well. `selectSubject`, `dismiss`, `show` and `onClick` are unaffected. The hint never calls into them, and the close button still works as before.

Concrete cases. If `loadLessons` returns null, the container today ends with one child. Afterwards it has two: the no-subject row, then the hint reading the default text. If it returns an empty array, today there is again one child, because the loop runs zero times. Afterwards there are two, the same as the null case. If it returns three lessons, today there are four children, the no-subject row plus three lesson rows. Afterwards it is still four, the hint is never created, and `setEmptyText("x")` changes nothing.

A test should pin the child count of the `R.id.list_view` container for null, empty and three-lesson inputs. It should check that the second child in the empty cases is a `TextView` and not a `LessonItemView`. It should check that `setEmptyText` replaces its text. Finally, it should confirm that tapping the hint neither closes the dialog nor calls `setEditingSubject`.

@@ -2,7 +2,8 @@
  * Dialog content that lists a "no subject" row followed by each lesson from TimetableController,
  * every row a LessonItemView linked back to this picker. selectSubject hands the chosen lesson, or
  * null, to ScheduleManager.setEditingSubject and closes the dialog. show must run first, because
- * dismiss does nothing while dialog is null.
+ * dismiss does nothing while dialog is null. When there are no lessons, a non-selectable hint row
+ * follows the "no subject" row instead; its wording can be replaced with setEmptyText.
  */
 package com.torririx.handytimetable.ui.schedule;
 
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torririx.handytimetable.R;
 import com.torririx.handytimetable.ui.TimetableController;
@@ -26,6 +28,11 @@
 	private LinearLayout listContainer;
 	private Button closeButton;
 	AlertDialog dialog;
+	
+	// Only created when there are no lessons to pick from; null otherwise.
+	private TextView emptyHint;
+	
+	private static final String DEFAULT_EMPTY_TEXT = "No lessons have been added yet.";
 	
 	public SubjectPickerView(Context context) {
 		super(context);
@@ -60,14 +67,36 @@
 		Lesson[] list = TimetableController.getInstance().loadLessons();
 			
 		int i = 0;
-		// When loadLessons returns null, only the no-subject row is listed.
-		if (list != null) {
+		// When loadLessons returns null or no lessons, the no-subject row is followed by a hint
+		// saying that there are no lessons to choose from.
+		if (list != null && list.length > 0) {
 			for (i = 0; i < list.length; i++) {
 				LessonItemView listItem = new LessonItemView(context);
 				listItem.setLesson(list[i]);
 				listItem.setParentView(this);
 				listContainer.addView(listItem);
 			}
+		} else {
+			emptyHint = createEmptyHint(context);
+			listContainer.addView(emptyHint);
+		}
+	}
+	
+	private TextView createEmptyHint(Context context) {
+		TextView hint = new TextView(context);
+		hint.setText(DEFAULT_EMPTY_TEXT);
+		// The picker background is black, so the hint needs light text.
+		hint.setTextColor(0xFFFFFFFF);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+	
+	// Replaces the wording of the empty-list hint. Has no effect when lessons are listed,
+	// because the hint is only shown when there are none.
+	public void setEmptyText(CharSequence text) {
+		if (emptyHint != null) {
+			emptyHint.setText(text);
 		}
 	}
 
